When the camera's bottom panel slides down, the filter, beauty and style lists are each hidden by their own copy of the same steps. The copies differ only in which list they act on and whether it ends up GONE or INVISIBLE, and that one meaningful difference is easy to miss among the repeated arguments. Please remove the repetition so the slide-down behaviour is described once and the per-list difference stands out. Nothing should change on screen: same lists, same order, same final visibility, same distance, same end callbacks. Keep the comments accurate.

When the hide animation starts, onAnimationStart brings takeBottomButtonGroup to the front and then deals with three lists in turn: filterListGroup, beautyListGroup and styleListGroup. For each one it asks whether getVisibility() is View.VISIBLE and, if so, calls TranslateAnimationUtils.slideWithDistance with six arguments. Four of those six are identical in all three calls: animated, DIRECTION.TO_DOWN, 1.5F and endListener. Only the list and its target visibility vary.

The cost of this is in reading and in maintenance. The single decision that matters per list is that the filter list goes to View.GONE while beauty and style go to View.INVISIBLE, and today that decision sits on the second argument line of three nearly identical blocks. Someone adjusting the distance or the direction has to do it three times, and if one block is missed the panel's lists slide differently from one another with nothing in the code to say whether that is deliberate.

I want the repeated part in one private method, hideListIfVisible, which takes the list and the visibility it should be left with. The start callback then becomes three adjacent calls, and GONE, INVISIBLE, INVISIBLE can be read straight down. The visibility check belongs inside the method, because all three blocks perform it and a caller that forgot it would start a slide on a list that is already hidden.

I considered a loop over the three lists, but the target visibility differs, so it needs either a second array kept in step with the first or a condition inside the loop that singles out the filter list. Both hide the very difference I am trying to bring forward. Three explicit calls are shorter than the setup for such a loop and need no allocation when the animation starts.

It is also tempting to collapse the difference and send every list to the same state. I am leaving that alone. The existing comment says that beauty and style keep their layout space, which is what INVISIBLE does and GONE does not, so unifying them could move whatever is laid out around those lists. Pushing the visibility check down into TranslateAnimationUtils is the other obvious route, but that utility probably serves other screens too, and a check there could alter what they get.

Order deserves some care. At present the beauty list's visibility is read only after the filter list's slide has been requested, and the style list's only after the beauty list has been handled. Calling the method three times in sequence keeps exactly that interleaving, because each call does its own check immediately before its own slide. Reading all three visibilities up front would be a subtle difference if a non-animated slide takes effect at once, so I avoid it.

Take a start where the filter list is VISIBLE, the beauty list is INVISIBLE and the style list is GONE. The present blocks make one call, with filterListGroup, View.GONE, DIRECTION.TO_DOWN and 1.5F, and skip the other two. With the shared method the first call passes the check and makes that same slideWithDistance call, while the second and third return early. The beauty list stays INVISIBLE and the style list stays GONE; in particular, the style list is not turned INVISIBLE merely because that is the value passed for it.

Now take beauty and style both VISIBLE with the filter list GONE. The present code makes two calls, beauty first and then style, each with View.INVISIBLE and each carrying endListener. The new code makes the same two in the same order. The listener is therefore still handed over twice, and the comment already notes that it is called in onAnimationEnd as well, so it can run more than once. That repetition may look odd, but callers may have come to depend on it, so it stays and the note about it moves to the method that now passes the listener on. endListener goes through untouched, whatever it holds, just as it does today.

The number 1.5F gets a name, LIST_SLIDE_DISTANCE, at the top of the class. Once the call exists in a single place the constant is not needed to avoid repetition, but a bare figure among six positional arguments tells a reader little, and the value is the one most likely to be tuned by hand. I describe it only as the distance given to slideWithDistance, since its unit is defined by that utility and I should not guess at it in a comment.

The comment above onAnimationStart currently mixes facts about all the lists with facts about each one. I keep the GONE and INVISIBLE explanation there, next to the calls that choose them, and point to the shared method for the rest. One compile-time point has to be checked: the first argument to slideWithDistance now has the static type View instead of each field's own type. The utility probably takes a plain View, given that it serves all three groups, and the method itself needs nothing beyond getVisibility().

A test for this should pin the calls, not the helper. With the three lists set to a mix of visibilities, it should assert that only the VISIBLE ones are slid, that filter gets View.GONE while beauty and style get View.INVISIBLE, that the order is filter, beauty, style, and that each call carries 1.5F, the animated flag and the same listener. A case with no list visible should see no slide at all, while bright seekbar tracking is still switched off afterwards, because that assignment follows the three calls unconditionally.

@@ -12,6 +12,9 @@
  * It manages the cleanup and callbacks of panel visibility through an end listener.
  */
 class HideAnimatorListener implements Animator.AnimatorListener {
+
+    /** Distance given to slideWithDistance for every list that slides down. */
+    private static final float LIST_SLIDE_DISTANCE = 1.5F;
     
     final BaseCameraBottomLayout bottomLayout;
     final AnimationEndListener endListener;
@@ -44,47 +47,18 @@
     }
 
     /**
-     * Each list is hidden only if it is currently visible. The filter list goes to GONE, while
-     * beauty and style go to INVISIBLE and keep their layout space. The same end listener is
-     * handed to each list animation and is also called in onAnimationEnd, so it can run more than
-     * once.
+     * Hides the lists in the order filter, beauty, style. The filter list goes to GONE, while
+     * beauty and style go to INVISIBLE and keep their layout space. See
+     * {@link #hideListIfVisible} for how each list is treated.
      */
     @Override
     public void onAnimationStart(Animator animation) {
         bottomLayout.takeBottomButtonGroup.bringToFront();
 
-        // Hide filter list with animation if it's visible
-        if (bottomLayout.filterListGroup.getVisibility() == View.VISIBLE) {
-            TranslateAnimationUtils.slideWithDistance(
-                    bottomLayout.filterListGroup,
-                    View.GONE,
-                    animated,
-                    DIRECTION.TO_DOWN,
-                    1.5F,
-                    endListener);
-        }
-
-        // Hide beauty list with animation if it's visible
-        if (bottomLayout.beautyListGroup.getVisibility() == View.VISIBLE) {
-            TranslateAnimationUtils.slideWithDistance(
-                    bottomLayout.beautyListGroup,
-                    View.INVISIBLE,
-                    animated,
-                    DIRECTION.TO_DOWN,
-                    1.5F,
-                    endListener);
-        }
-
-        // Hide style list with animation if it's visible
-        if (bottomLayout.styleListGroup.getVisibility() == View.VISIBLE) {
-            TranslateAnimationUtils.slideWithDistance(
-                    bottomLayout.styleListGroup,
-                    View.INVISIBLE,
-                    animated,
-                    DIRECTION.TO_DOWN,
-                    1.5F,
-                    endListener);
-        }
+        // Hide whichever lists are visible
+        hideListIfVisible(bottomLayout.filterListGroup, View.GONE);
+        hideListIfVisible(bottomLayout.beautyListGroup, View.INVISIBLE);
+        hideListIfVisible(bottomLayout.styleListGroup, View.INVISIBLE);
 
         // Disable bright seekbar tracking while sliding down
         bottomLayout.model.brightSeekbarTracking = false;
@@ -98,4 +72,28 @@
 
     @Override
     public void onAnimationRepeat(Animator animation) {}
+
+    /**
+     * Slides one list down. A list that is not currently visible is left untouched and keeps its
+     * present GONE or INVISIBLE state.
+     *
+     * <p>The same end listener is handed to each list animation and is also called in
+     * onAnimationEnd, so it can run more than once.
+     *
+     * @param listGroup the list to hide
+     * @param hiddenVisibility the state to leave the list in, View.GONE or View.INVISIBLE
+     */
+    private void hideListIfVisible(View listGroup, int hiddenVisibility) {
+        if (listGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        TranslateAnimationUtils.slideWithDistance(
+                listGroup,
+                hiddenVisibility,
+                animated,
+                DIRECTION.TO_DOWN,
+                LIST_SLIDE_DISTANCE,
+                endListener);
+    }
 }
